The default-argument bridge stores -1 as the child position when none is given, but -1 is only a bare literal. Nothing on the class says what it means, so every consumer that gets an event for a whole parent row has to know about the magic value and compare against it. Those that forget pass -1 on as if it were a real index. I want the class to name the "no child" value, let callers ask whether a child position was given, and let them get the position with a fallback of their choice. Stored values, equality and existing accessors must not change.

The class carries four values: a page code, a required payload, a parent position and a child position. The child position is optional in practice. The synthetic bridge constructor replaces the fourth argument with -1 whenever bit 8 of the mask is set, which is how Kotlin call sites that leave out childPosition end up. So -1 already means "this event is about the parent row, not one of its children". The only places that say so are a hard-coded -1 inside a ternary, a remark in the bridge constructor's comment and a remark in the class comment.

That is a gap in what the class offers, not a bug in what it stores. The sentinel belongs to this class because the bridge constructor picks it, yet the class gives callers no way to recognise it. Somewhere in the cart code a fragment takes an event whose showPage is 108 and hands positionParent and childPosition straight to a remove call. Other code reads childPosition into a model field. If any of these events come from a call site that leaves out the child, the value that travels on is probably -1. Each caller would have to guard against that on its own, with its own copy of the literal.

I want the meaning to live in one place. I'll add a public static final int NO_CHILD_POSITION set to -1 and use it in the bridge constructor instead of the literal. Then I'll add two small readers next to getChildPosition. hasChildPosition returns true when the stored value is anything other than the sentinel. getChildPositionOrDefault(int fallback) returns the stored position, or the fallback when no child was given. Both are ordinary instance methods, so Kotlin callers reach them under those same names. The constant is a plain static field on the class, so Kotlin sees it as AdditionalInfo.NO_CHILD_POSITION.

I considered changing the stored type to a nullable Integer, or throwing from getChildPosition when no child was given. Both would break existing readers. Kotlin code reads data.childPosition as an Int and passes it to functions that expect Int, and today it gets -1 for a missing child. That must stay exactly so. The sentinel also takes part in equals and hashCode through the int field, and keeping the field as it is leaves that alone. Adding readers changes nothing for current callers.

For edge cases, I will compare only against the exact sentinel. A caller that passes some other negative number, say -2, through the main constructor gets hasChildPosition true and sees -2 returned as given. That is deliberate: I do not want to reinterpret values nobody defined. I'll state it in the method comment so no one assumes "negative means missing". A caller that passes -1 explicitly through the main constructor gets the same result as one that left the argument out. That matches today, because the stored ints are identical.

With examples: for new AdditionalInfo(108, payload, 2, 5, 8, null), the bridge sees bit 8 set and stores -1. getChildPosition returns -1 both before and after the change. hasChildPosition now returns false, and getChildPositionOrDefault(0) returns 0. With the same arguments but mask 0, the stored child position is 5. hasChildPosition returns true and getChildPositionOrDefault(0) returns 5. The value stored in each case is the same as today, because NO_CHILD_POSITION is -1.

Besides the new constant and methods, three comments need attention. The class header currently says the child position defaults to -1. That stays true, but it should name the constant and point at the new readers. The bridge constructor's comment describes mask 8 storing -1, and I'll reword it to say it stores NO_CHILD_POSITION (-1) so it matches the expression. The constant gets its own short doc comment saying when it appears.

A test should check the following. The bridge with mask 8 stores NO_CHILD_POSITION and reports hasChildPosition false. The bridge with mask 0 keeps the given position and reports true. getChildPositionOrDefault returns the fallback only in the sentinel case. An explicit -2 is passed through unchanged. It should also assert that two instances built with and without the omitted child are equal when the explicit one passes -1, so equality around the sentinel stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder that pairs a page number and a required payload with parent and child
  * positions, comparing all four fields for equality and hashing. The second constructor is the
- * Kotlin default-argument bridge. When the mask's 8 bit is set, the child position defaults to -1.
- * Because equals and hashCode cover the same fields, equal instances behave as one key in
+ * Kotlin default-argument bridge. When the mask's 8 bit is set, the child position defaults to
+ * NO_CHILD_POSITION (-1), which hasChildPosition reports as no child; getChildPositionOrDefault
+ * substitutes a caller's fallback in that case. Because equals and hashCode cover the same fields,
+ * equal instances behave as one key in
  * hash-based collections.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdditionalInfo {
+    /**
+     * Child position stored when an event targets a whole parent row rather than one of its
+     * children. The default-argument bridge stores it when the fourth argument is omitted.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
     private final int childPosition;
     private final Object extraData;
     private final int positionParent;
@@ -24,13 +32,29 @@
     }
 
     public /* synthetic */ AdditionalInfo(int showPage, Object extraData, int positionParent, int childPosition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The 8 bit marks the fourth argument as omitted: mask 8 with childPosition 5 stores -1,
-        // while mask 0 stores 5.
-        this(showPage, extraData, positionParent, (mask & 8) != 0 ? -1 : childPosition);
+        // The 8 bit marks the fourth argument as omitted: mask 8 with childPosition 5 stores
+        // NO_CHILD_POSITION (-1), while mask 0 stores 5.
+        this(showPage, extraData, positionParent, (mask & 8) != 0 ? NO_CHILD_POSITION : childPosition);
     }
 
     public final int getChildPosition() {
         return this.childPosition;
+    }
+
+    /**
+     * Returns whether this event names a child inside the parent row. Only the exact sentinel
+     * NO_CHILD_POSITION counts as "no child"; any other value, including other negatives, is
+     * reported as a child position as it was given.
+     */
+    public final boolean hasChildPosition() {
+        return this.childPosition != NO_CHILD_POSITION;
+    }
+
+    /**
+     * Returns the child position, or the given fallback when no child was named.
+     */
+    public final int getChildPositionOrDefault(int fallback) {
+        return hasChildPosition() ? this.childPosition : fallback;
     }
 
     public final Object getExtraData() {
